Editing one's own name card has no undo. Changing the background, title, signature or style only changes the card held in memory, and nothing goes to the server until the player saves. After a few background cycles or a mistyped title, though, the only way back to what is stored is to re-enter the photo page or retype everything by hand. The card should be able to throw away unsaved edits and return to exactly what was last fetched or saved, and it should be possible to ask whether it has unsaved edits at all. Other players' cards stay read-only.

A PlayerCard is built by doGetPlayerCard. That method sends MSG_CARD_GET and, when the reply byte rs is positive, fills in style, background, title and signature from the message. When rs is zero or negative, or the request fails, the caller gets a blank card with the field defaults, which are style 0, background 0 and empty title and signature. From then on the card is edited only in memory. doChangeBG, doChangeTitle and doEnterSignModify each change one field of the player's own card and then call refresh, which redraws the photo page through PlayerInfoUIAction.updatePlayerPhotoUI. The style is written straight into card.style by the UI code from the focused style window. Only doPlayerCardSeeOrCreate sends MSG_CARD_SAVE.

So there is a window between fetching and saving in which edits are not final, but the card does not remember where it started. doChangeBG only moves forward, as (background + 1) % BG_TEXT.length. With five entries in BG_TEXT, a player who passes the wanted background has to click through the whole cycle again. A title or signature that was overwritten by mistake has to be retyped from memory. The card has no record of what the server holds, so it can neither restore that content nor say whether anything differs from it.

My plan is to keep a snapshot of the last server-confirmed content inside the card itself: savedStyle, savedBackground, savedTitle and savedSignature. A private markSaved copies the live fields into the snapshot. It runs in two places. The first is at the end of doGetPlayerCard, just before the card is returned, so the snapshot covers the parsed card as well as the blank one. The second is in doPlayerCardSeeOrCreate right after a successful save, next to card.isCreated = true. A public isModified compares the live fields with the snapshot. A public doRevertChanges copies the snapshot back, refreshes the page the same way the other edit methods do, and tells the player that the unsaved edits were dropped.

Another option the code suggests is to refetch the card with doGetPlayerCard and drop the edited one. I prefer the snapshot. The UI keeps its own PlayerCard reference (it reads it through getPlayerCard), so a fresh object would have to be pushed back into that holder, which is code outside this class. Refetching also costs a blocking network round trip to learn something the client already knew at fetch time. A second option, a "previous background" method, would only fix the background and would leave title, signature and style without an undo.

doRevertChanges follows the guards already used here. It does nothing unless isMine() holds, like doChangeBG and the two input methods, so another player's card cannot be changed. It also does nothing when isModified() is false. That way the player does not get an alert and a pointless redraw when there is nothing to undo.

For string comparison I add a small null-safe helper instead of calling title.equals directly. The fields start as "", and the edit methods only assign a non-null result of input(). msg.getString() is probably never null either, but I do not want isModified to depend on that. The helper counts two nulls as equal and a null and a non-null as different.

Example one. The server returns rs = 1, style 2, background 1, title "勇者" and signature "你好", and markSaved records those. The player changes the background twice, to 2 and then 3, and enters "王者" as the title. isModified is now true. Today the only way back is to fix each field by hand. With the new method, doRevertChanges sets background back to 1 and title back to "勇者", keeps style 2 and signature "你好", redraws, and isModified becomes false.

Example two. The player has no card, so rs = 0 and the snapshot is style 0, background 0 and empty strings. They pick a style, which sets card.style to 3, and save. The save succeeds, the "名片创建成功" alert appears, isCreated becomes true and markSaved runs, so the snapshot now has style 3. A later revert returns to style 3 and not to the blank card. That is correct, because the server now holds style 3. If the save fails instead, waitForResult returns null, the snapshot is not touched, the edits stay on screen, and a revert still goes back to the fetched state.

There is one edge case with style. When a blank card is reverted to style 0, the photo-page code probably only moves the style window focus when card.style > 0, as it does when the card is loaded. The style window may therefore keep its old highlight while the card holds 0. That matches how a blank card looks today, but it still has to be checked once a menu entry calls the new method.

Nothing that callers use today changes. The message layouts for MSG_CARD_GET and MSG_CARD_SAVE, the alert texts for success, the background cycle and the behaviour for other players' cards all stay as they are. The snapshot fields are private. The two new public methods are additions and do not rename or replace anything. Wiring doRevertChanges to a menu item belongs to the UI action code and is a separate step.

A test should cover these cases. A freshly fetched card, both with rs > 0 and with rs = 0, reports isModified false. Changing only card.style makes it true. Reverting restores all four fields exactly. A successful save moves the baseline forward, so a later revert keeps the saved values. A failed save leaves the baseline where it was. A card whose player is not GameWorld.myPlayer is never changed by doRevertChanges.

@@ -34,6 +34,11 @@
 	public Player player;
 	/** 已经创建过（服务器上有） */
 	public boolean isCreated;
+	/** 上次从服务器取得或保存成功时的内容，用于撤销未保存的修改 */
+	private byte savedStyle;
+	private int savedBackground;
+	private String savedTitle = "";
+	private String savedSignature = "";
 
 	/** The player's card; a blank card when the player has none or it cannot be fetched. */
 	public static PlayerCard doGetPlayerCard(Player player) {
@@ -53,6 +58,7 @@
 				card.signature = msg.getString();
 			}
 		}
+		card.markSaved();
 		return card;
 	}
 
@@ -62,6 +68,23 @@
 
 	private boolean isMine() {
 		return player != null && player == GameWorld.myPlayer;
+	}
+
+	/** 名片有未保存的修改（与上次取得或保存成功时不同） */
+	public boolean isModified() {
+		return style != savedStyle || background != savedBackground || !same(title, savedTitle)
+				|| !same(signature, savedSignature);
+	}
+
+	private void markSaved() {
+		savedStyle = style;
+		savedBackground = background;
+		savedTitle = title;
+		savedSignature = signature;
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void refresh(UIHandler ui) {
@@ -92,6 +115,18 @@
 		}
 	}
 
+	/** Discards unsaved changes to the own card, back to the last fetched or saved content. */
+	public void doRevertChanges(UIHandler ui) {
+		if (isMine() && isModified()) {
+			style = savedStyle;
+			background = savedBackground;
+			title = savedTitle;
+			signature = savedSignature;
+			refresh(ui);
+			UIHandler.alertMessage("已撤销未保存的修改");
+		}
+	}
+
 	private static String input(int formId, String formTitle, String label, String text, int maxLen) {
 		Message m = GameForm.waitForGameForm(GameForm.createInputForm(formId, formTitle, label, text, maxLen, TextField.ANY));
 		return m == null ? null : m.getString();
@@ -115,6 +150,7 @@
 		if (MsgHandler.waitForResult(msg) != null) {
 			UIHandler.alertMessage(card.isCreated ? "名片修改成功" : "名片创建成功");
 			card.isCreated = true;
+			card.markSaved();
 		}
 	}
 }
